The clear icon in ClearEditText does not behave like a button. Only the spot where the finger lifts counts, so a drag that starts in the text and ends over the icon wipes what the user typed. Sliding back onto the icon, or lifting level with it but above or below the field, clears too, and nothing shows that the icon is held.

Clearing should need a press that starts on the icon and stays there until release, allowing for a slight wobble. Sliding off, a second finger or a cancelled gesture should abandon it. The icon should look pressed while held.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of that event falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing remembers where the gesture began. The view treats the end of any gesture in that x range as if it were a tap on the icon.

With numbers this is easy to see. Take a field 400 pixels wide with a right padding of 10 and a total right padding of 50, so the icon occupies x between 350 and 390. A user puts a finger down at 120 to move the caret or drag through the text, and lifts it at 370. Since 370 is above 350 and below 390, setText("") runs and the input is gone. That is a destructive result for a gesture that never aimed at the icon.

Two smaller gaps come from the same condition. It never looks at y, so a finger that lifts well above or below the field at x 370 clears as well. And a user who presses the icon by mistake and slides to 200 to back out is only safe while staying away; drifting back to 365 before lifting clears. People expect a button to let go once they leave it.

So I want the view to remember that a press is under way. A boolean, set on ACTION_DOWN when the icon is present and the touch is on it, is enough. ACTION_MOVE drops it once the finger leaves the area, and only ACTION_UP with the flag still set clears the text. Because nothing but a new ACTION_DOWN sets the flag, coming back after sliding off does not re-arm it.

I could instead store the down coordinates and compare them at release. That would fix the drag from the text, but it would miss the slide off and back, and it would give me nothing to hang the visual feedback on. Another route is to swallow icon gestures and return true without calling super. I prefer not to: today every event reaches super.onTouchEvent, including the release that clears, and whatever the platform does there for focus, the keyboard or click listeners probably matters to some screen. Keeping the final return as it is avoids that question.

A strict area during the hold would make the icon fiddly, as fingers roll a little. I use the platform's scaled touch slop from ViewConfiguration: the press has to start within the exact horizontal area used today, while moves and the release get that margin on every side. With a slop of 8 in the example field, a press at 370 that lifts at 347 clears, because 347 is above 342. Under the present condition it does not, as 347 is not above 350. That is a small, deliberate gain in tolerance, and it matches how ordinary platform buttons feel.

The same helper can check y against the field's height, so the area becomes a real rectangle. Running the earlier gestures through it, down at 120 and up at 370 never sets the flag and leaves the text alone. Down at 370, a move to 200 and up at 365 loses the flag at 200, since that is far below 342, and leaves the text alone too. A plain tap at 370 still clears.

Multi-touch and interruption need an answer. I switch on getActionMasked() so that a second finger arrives as ACTION_POINTER_DOWN, and I treat it like ACTION_CANCEL: the press is abandoned. Without that, getX() refers to the pointer at index 0, which can become a different finger once the first one lifts, and the view could judge the wrong one. ACTION_CANCEL covers a scrolling parent taking the gesture over.

The icon may also vanish in the middle of a press, for instance when the text is emptied from code or focus moves away. Everything that hides it is meant to go through setClearIconVisible, so that method also ends the press when visible is false. This matters because the total right padding depends on the drawable, so measuring against it after the icon is gone would be meaningless. It also keeps a dimmed icon from reappearing later. The setText("") on release may come back through the same method, which is harmless as the flag is already reset by then.

For feedback I lower the drawable's alpha to half while it is held and restore 255 afterwards. Relying on drawable states looks tempting, but the text view pushes its own pressed state to its compound drawables, so a touch on the text would light the icon as well. Alpha has one trap: drawables loaded from the same resource share state, so dimming one field's icon could dim another's. Calling mutate() in initClearIcon, before the bounds are set, gives each field its own copy of that state. An icon that a layout declares as partly transparent would come back fully opaque after a press; I think that is unlikely, but the layouts should be checked.

Callers have nothing to adapt. TransferBanksActivity only looks the view up by id and casts it, and the constructors and the signature of setClearIconVisible stay as they are. The file's opening comment and the one above onTouchEvent both say that lifting over the icon is what clears, so they have to describe the press and release instead.

Tests should feed synthetic MotionEvents to a focused field holding some text. They should pin that a tap on the icon clears, that a drag from the text onto the icon does not, and that sliding off and back does not. They should also cover a release within the slop, a release far above the field, a second pointer and a cancel. One more case should empty the text during a press, type again, and confirm that the following release does nothing and that the icon is back at full alpha.

@@ -1,7 +1,7 @@
 /*
  * An EditText whose right-hand compound drawable acts as a clear button. The view listens to its
  * own focus and text changes to show the icon only while it is focused and not empty. It clears
- * the text when a finger is lifted over the icon.
+ * the text when the icon is pressed and released like a button.
  */
 package com.welmenix.bocop.base.view.editText;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welmenix.bocop.base.R;
@@ -21,6 +22,10 @@
 	/** 删除按钮的引用 */
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	/** 清除图标是否正被按住 */
+	private boolean clearIconPressed;
+	private int touchSlop;
+	private static final int PRESSED_ALPHA = 128;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -37,6 +42,10 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.button_delete_up);
 		}
+		// The pressed look changes the alpha, which drawables of one resource share unless
+		// they are mutated.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
 		// draws with the drawable's own bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -47,20 +56,51 @@
 		addTextChangedListener(this);
 	}
 
-	/** 抬起手指的位置落在右侧清除图标上时清空文本 */
+	/** 在右侧清除图标上按下并在图标上抬起时清空文本 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-			// The hit area runs from the left edge of the right padding block, which includes the
-			// icon, to the inner right padding. Taps on the text itself do not clear.
-			boolean touchable = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-			if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the visible icon can clear the text.
+			setClearIconPressed((getCompoundDrawables()[2] != null) && isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off gives the press up for good, coming back does not restore it.
+			if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+				setClearIconPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+			setClearIconPressed(false);
+			if (clear) {
 				this.setText("");
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearIconPressed(false);
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/** 触点是否落在清除图标区域内，slop为四周允许的误差 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The area runs from the left edge of the right padding block, which includes the icon,
+		// to the inner right padding, over the full height of the view.
+		return (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+				&& (event.getX() < (getWidth() - getPaddingRight() + slop))
+				&& (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+	}
+
+	/** 记录清除图标的按下状态，按住时图标变淡 */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed != pressed) {
+			clearIconPressed = pressed;
+			clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		}
 	}
 
 	/** 焦点变化 */
@@ -78,6 +118,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// swapped.
